The accent-insensitive fallback in Catalog.findMatch can return the wrong entry. Digits are ignored when words are compared, so a query of "level 2" may come back with the entry for "Level 1". A query with no letters at all, including null, matches any entry whose word also has none.

Digits should count in the fallback, so words that differ in a number, or in the spacing around it, no longer match. A query with no letters or digits should find only an exactly equal word, and null should find nothing. Case, accents and punctuation should stay as forgiving as now.

findMatch has two ways to answer. An entry whose word equals the query exactly is returned immediately; failing that, the loop remembers the first qualifying entry whose folded word equals the folded query. The second way is only as good as the folding, and the folding throws away too much. The comment above the switch in stripAccents says so openly: characters not listed, digits included, fall to the default branch, where a run of them collapses into one space, or into nothing at the end of the word.

Take two qualifying entries, "Level 1" and "Level 2", and the query "level 2". The lower-case l rules out an exact match, so the fallback decides. Today the space and the digit form one separator run, the trailing separator is dropped, and query and both words all fold to "level". Whichever entry the enumeration yields first is returned, so the caller may get "Level 1". With digits copied, the query folds to "level 2" and the words to "level 1" and "level 2", and only the right entry is left.

The second weakness has the same root: the fallback treats the absence of information as equality. A query of "?!" folds to an empty string, and so does an entry whose word is "...". Those two strings are equal, so the entry is returned although the texts share nothing. A null query gets there too, since stripAccents turns null into an empty string. Keeping digits narrows this, because "12" and "34" no longer both fold to nothing, but it doesn't cure it for punctuation.

For the digits I give codes 48 to 57 their own group in the switch. It appends the character as it stands and resets n like the letter groups do, so that punctuation after a digit still writes a separator. I could add the codes to the first letter group, but lower-casing a digit is pointless and a separate group leaves room to say why digits matter. A Character.isDigit test ahead of the switch would also work, yet it would let in digits of other scripts and split the classification over two places. Digits outside ASCII therefore remain separators, as they are now.

For the empty case I add a check on the folded query's length to the condition that accepts a fallback candidate. Returning null as soon as the query folds to nothing looks simpler, but it would break exact matches: a word such as "..." should still be found by the query "...". With the check in the fallback condition only, the loop keeps looking for an exact match. isPositive already exists for this sort of test, and stripAccents never returns null, so taking the length is safe.

There is a cost in leniency. Today "level2" and "level 2" both fold to "level" and find each other; afterwards they fold to "level2" and "level 2" and don't. Likewise "level 2" no longer finds an entry named plain "Level". I accept both, because those matches come from dropping the number, not from understanding it. Splitting letters from digits automatically would be a new matching rule, and nothing here calls for one. Whether some caller leans on the looser behaviour still has to be checked.

Several comments become false with this and need mending: the class comment and the findMatch comment, which describe the fallback without the empty case, the line that introduces stripAccents, the remark about digits above the switch, and the one near the end that speaks of a final non-letter run. A final run of digits now leaves no separator behind, so that last wording would mislead.

A test should register "Level 1" and "Level 2" and check that "level 1" and "level 2" each find their own entry, so that enumeration order can't hide a failure. It should also check that "?!" and null give null when "..." is registered, that "..." still finds that entry, and that "LEVEL, 2!" finds "Level 2", since it folds to "level 2" and punctuation stays forgiving.

@@ -3,8 +3,9 @@
  * or by word. register and find share that one table, and getWeight reads through find, so the id
  * must be registered before getWeight is called. findMatch walks every entry and filters by group.
  * It returns an exact word match at once, and otherwise falls back to the first entry whose
- * accent-folded word equals the accent-folded query. The class initializer fills the constants
- * before it creates the table, so every method sees both ready.
+ * accent-folded word equals the accent-folded query, provided the folded query is not empty.
+ * Digits take part in that comparison. The class initializer fills the constants before it
+ * creates the table, so every method sees both ready.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
      * equals b; any other entry takes constants[0] as its flag. An exact match with s returns that
      * entry immediately. Otherwise the loop keeps the first qualifying entry, in enumeration
      * order, whose folded word equals the folded query, and returns it after the loop, or null if
-     * there is none.
+     * there is none. A query that folds to an empty string, such as null or punctuation alone, has
+     * no letter or digit to compare, so only an exact match can answer it.
      */
     public static ContactInfo findMatch(final String s, final byte b) {
         final Enumeration elements = Catalog.table.elements();
@@ -84,7 +86,10 @@
                 }
                 // The isNull check keeps only the first folded match, so later ones cannot replace
                 // it.
-                if (isNull(contactInfo) && isTrue(stripAccents(contactInfo3.word).equals(stripAccents) ? 1 : 0)) {
+                // An empty folded query is never compared here, because it would equal every word
+                // that has no letters or digits of its own.
+                if (isNull(contactInfo) && isPositive(stripAccents.length())
+                        && isTrue(stripAccents(contactInfo3.word).equals(stripAccents) ? 1 : 0)) {
                     contactInfo = contactInfo3;
                 }
             }
@@ -134,7 +139,8 @@
         return n == n2;
     }
 
-    // Folds accented Vietnamese letters to their base letter and collapses every other character run into one space.
+    // Folds accented Vietnamese letters to their base letter, keeps ASCII letters and digits, and
+    // collapses every other character run into one space.
     private static String stripAccents(final String s) {
         // A null input yields an empty string, so callers can compare the result without a null
         // check.
@@ -148,9 +154,25 @@
         int i = Catalog.constants[0];
         while (isLessThan(i, s.length())) {
             // Lowercasing first lets upper-case plain and accented letters reach the same cases.
-            // ASCII letters a to z are copied; characters not listed, digits included, fall to the
+            // ASCII digits and the letters a to z are copied; characters not listed fall to the
             // default branch.
             switch (Character.toLowerCase(s.charAt(i))) {
+                // Digits are kept so that words differing only in a number, such as "Level 1" and
+                // "Level 2", do not fold to the same output.
+                case 48:
+                case 49:
+                case 50:
+                case 51:
+                case 52:
+                case 53:
+                case 54:
+                case 55:
+                case 56:
+                case 57: {
+                    sb.append(s.charAt(i));
+                    n = Catalog.constants[0];
+                    break;
+                }
                 case 97:
                 case 98:
                 case 99:
@@ -297,7 +319,8 @@
             }
             ++i;
         }
-        // Drops the single trailing separator that a final non-letter run leaves, so "  Ab, c!"
+        // Drops the single trailing separator that a final run of other characters leaves, so
+        // "  Ab, c!"
         // ends as ab, a separator, c.
         if (isPositive(i = sb.length()) && equalInt(sb.charAt(i - Catalog.constants[9]), Catalog.constants[8])) {
             sb.deleteCharAt(i - Catalog.constants[9]);
